The playlist screen trusts the playlists asset completely. A "key" outside the asset's playlists, or a playlist without a "videos" array, crashes the screen with a NullPointerException. A video entry without a "vid" still shows as a row, and tapping it opens the player with an empty id. A playlist with no videos is just a blank screen, and the screen never shows which playlist it is. It should instead show the playlist's name as its title, leave out entries that cannot be played, and show a short message when nothing remains to list.

Today onCreate builds a bare ListView and makes it the whole content view. It then takes the playlist by chaining readPlaylists(this).optJSONObject(key).optJSONArray("videos") and walks the result with items.length(). Both opt calls return null rather than throwing. optJSONObject gives null for an index outside the array, and optJSONArray gives null when "videos" is absent. The chain dereferences the first result at once, and the loop dereferences the second, so either case ends in a NullPointerException during onCreate. The "key" comes from whatever a category row sends, so it only stays in range as long as the category list and this screen agree on the asset. Nothing here enforces that.

The loop also uses optString for both "title" and "vid", and these quietly return an empty string when the field is missing. A video entry without "vid" therefore becomes a normal-looking row. The click listener passes that empty string to the player as the "vid" extra, and the player probably cannot do anything useful with it. An entry in the videos array that is not an object at all gives a null item, and item.optString then throws.

The playlist object carries a "name", as the readPlaylists documentation says, but the screen never uses it. The user sees only the activity's default title. When a playlist has no videos, the ListView simply stays empty and nothing explains why.

My plan keeps readPlaylists exactly as it is, because the category fragment uses it for its own list and the key has to keep indexing the same array. I only change how onCreate reads the result. I hold the looked-up playlist in a local. If it is null, items is null too. When the name is non-empty it becomes the screen title through setTitle, and otherwise the default title stays. The loop runs only while items is non-null, and it skips any entry that is null or whose "vid" is empty. I considered finishing the activity on a bad key instead. But an empty state is more honest to the user than the screen flashing and vanishing, and it reuses the same path as a real playlist that happens to be empty.

For the empty state I use ListView.setEmptyView, which hides the list and shows a given view whenever the adapter has no items. The empty view has to be part of the layout for that to work, so the content becomes a FrameLayout. The list and a centred TextView sit in it, both filling the parent. This needs imports for Gravity, ViewGroup, FrameLayout and TextView. The message is a plain string literal, because I do not know of a string resource for it.

Filtering rows changes what a list position means. The click handler's comment says the position follows the JSON order of the playlist's videos. The order is still the same, but skipped entries are no longer counted. The handler reads the video from the adapter rather than indexing the JSON, so it stays correct, and I only need to make the comment say playable videos. The file header describes onCreate as putting the items behind a plain ListView, which will no longer be true, and the class comment should mention the title and empty message. I will correct both.

Take an asset with three playlists and a key of 5. Today optJSONObject(5) returns null and the optJSONArray call on it throws. Afterwards playlist is null, name is "", the title is untouched, the loop does not run, and the screen shows the empty-state text. Now take a valid key whose videos are an entry with title "A" and vid "x" and an entry with title "B" and no vid. Today both show as rows, and tapping "B" starts the player with vid "". Afterwards only "A" is listed, and tapping it sends vid "x" and title "A" exactly as before.

Negative keys behave the same way as keys past the end, since optJSONObject checks both bounds. A playlist whose "name" is missing or empty keeps the default title. A playlist whose every entry lacks a vid ends up with the empty message, the same as a playlist with no videos. The exceptions readPlaylists raises for a missing or unparsable asset stay as they are. The launch the app test checks, the category adapter opening this activity, does not depend on anything here.

A test should start the activity with an out-of-range key and check that it does not crash, that the adapter is empty and that the empty view is showing. It should load a playlist mixing playable and vid-less entries and check that only the playable ones appear, in order. It should also check that the activity title equals the playlist's "name". The existing click behaviour is worth pinning too: the first row still sends its own vid and title extras.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole playlists asset on every call of readPlaylists, which both this screen and
  * Categories_Fragment use, so the index a category row sends as "key" selects the same playlist
- * here. onCreate turns that playlist's videos into Videos_Content items behind a plain ListView. A
+ * here. onCreate titles the screen with the playlist's name and turns its playable videos into
+ * Videos_Content items behind a ListView, which shows a message instead when none are left. A
  * tap starts Play_Video_Activity with the chosen video's "vid" and "title" extras.
  */
 package com.lantatec.funny.challenges.videos;
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 import java.util.Scanner;
 
 /**
- * Lists the videos of the playlist given by the int extra "key", and opens the player on tap.
+ * Lists the playable videos of the playlist given by the int extra "key" under that playlist's
+ * name, and opens the player on tap.
  */
 public class Playlist_Videos_Activity extends AppCompatActivity {
 
@@ -48,13 +54,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listview = new ListView(this);
-        setContentView(listview);
-        // A missing "key" extra falls back to 0, the first playlist.
-        JSONArray items = readPlaylists(this).optJSONObject(getIntent().getIntExtra("key", 0))
-                .optJSONArray("videos");
+        // Shown by the ListView in its own place whenever the adapter holds no videos.
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("This playlist has no videos yet.");
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(empty);
+        setContentView(root);
+        // A missing "key" extra falls back to 0, the first playlist. A key outside the asset's
+        // playlists, or a playlist without "videos", leaves the list empty instead of crashing.
+        JSONObject playlist = readPlaylists(this).optJSONObject(getIntent().getIntExtra("key", 0));
+        JSONArray items = playlist == null ? null : playlist.optJSONArray("videos");
+        // The playlist's own name heads the screen; without one the default title stays.
+        String name = playlist == null ? "" : playlist.optString("name");
+        if (name.length() > 0) {
+            setTitle(name);
+        }
         ArrayList<Videos_Content> videos = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
+        for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            // An entry that is not an object or has no "vid" cannot be played, so it is left out
+            // rather than opening the player on an empty id.
+            if (item == null || item.optString("vid").length() == 0) {
+                continue;
+            }
             videos.add(new Videos_Content(item.optString("title"), item.optString("vid")));
         }
         // final so that the anonymous click listener can use it.
@@ -65,7 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's list, which is in the JSON order of the
-                // playlist's videos.
+                // playlist's playable videos.
                 Videos_Content video = adapter.getItemAtPosition(position);
                 Intent i = new Intent(Playlist_Videos_Activity.this, Play_Video_Activity.class);
                 i.putExtra("vid", video.getVid());
